When fetching shared room information fails, whether the request throws or the server returns a non-zero status, the room id stays in the fragment's loading set for good. The room keeps looking as if a request were in flight, so it cannot sensibly be requested again. Both the ChatHomeFragment and MiniChatHomeFragment variants should leave the room id out of their set once the call ends, whatever the outcome. Failures should remain silent. The two variants also each carry their own copy of the step that rewrites the stored chat message; that step should exist only once.

Both variants of fetchShareRoomInfo treat the loading set as something only a successful response clears. In the ChatHomeFragment variant, a throwing await returns from its own catch, and a non-zero resp.status returns straight afterwards. Both exits come before fragment.shareRoomLoading.remove(shareRoomId). The MiniChatHomeFragment variant calls fragment.shareRoomPending.remove(roomId) only after the cache step, so an exception from its await jumps past the call into a catch that does nothing. The header comment even records this: any failure keeps the room id in the loading set.

That is a poor end state, because the set is supposed to say that a request is running, and after a failure none is. The code that starts these fetches probably checks the set to avoid duplicate requests. If so, one dropped connection blocks that room for as long as the fragment's set lives. I want membership in the set to mean exactly that a call is in progress.

The direct way to express this is a finally block on the try that covers the whole call. The alternative is to repeat the remove call in the catch and before the status return, but then every exit added later has to remember it too. For finally to work in the ChatHomeFragment variant, the request has to move inside the main try, since it currently sits in a separate try whose catch returns early. Once it is inside, the outer catch swallows the same Throwable, so a failing request is still silent and the separate try has no purpose.

This moves the release slightly on success. Today the id leaves the set after the cache is filled but before the database write; with finally it leaves after the write. The cache entry still exists before the id is released, so there is no moment when a successfully fetched room is neither cached nor loading. I considered releasing early as well as in finally, but two releases of the same id are harder to reason about, and holding the id until the call has really finished matches what the set means.

The second part is the stored message. Both variants look up the dao, find the row by chatMessageItem.messageID, set its data to the JSON of the room and update it. They differ only in how they deal with a null MyApplication.instance: one uses !! and relies on the catch, the other uses let. I move this step into one private suspend function, rewriteStoredShareRoomMessage, which returns quietly when the application instance, the dao or the row is null. For the ChatHomeFragment variant that replaces a thrown and swallowed exception with a plain return, and the outcome is the same: no write.

The shared function takes a lambda that changes the ChatMessage rather than the room object or a ready-made string. The two rooms come from different services, so I would rather not assume they share a type, and each call site can keep its GsonConverter.toJson call as it is. The lambda runs only once a row has been found, so serialization still happens only when there is something to write. It also runs inside the caller's try, so an exception from it is still ignored.

Take shareRoomId 42 in the loading set and a request that throws. Under the present lines the function returns from the first catch and 42 is still in shareRoomLoading. Under the new lines the exception reaches the outer catch, finally runs, and 42 is gone while the cache and the stored message are untouched. With a response whose status is 1, the present code returns and again leaves 42 behind; the new code takes the same return, but finally removes 42 on the way out. With status 0, the room is cached and the row rewritten as before, and 42 ends up outside the set in both versions.

Some behaviour I deliberately leave alone. A successful response without the room's key still yields null, which is still cached and serialized, as the comment beside it says. Cancellation is still swallowed by the Throwable catch, although it now releases the id as well. One thing has to be checked in the fragments: a failed room becomes eligible again immediately, so if something refreshes the list after every call, a persistent failure could lead to repeated requests.

Tests should cover each variant with a throwing request, a non-zero status and a success, asserting that the id is absent from the set afterwards. They should also check that a failure leaves the cache and the stored row unchanged, that an exception during the database write still releases the id, and that a null application instance skips the write without an exception escaping. The header comment has to change too, since its statement about failures is no longer true.

@@ -2,7 +2,8 @@
  * Fetches a shared room's information, caches it on the fragment and rewrites the stored chat
  * message with it. The ChatHomeFragment variant calls apiServiceV2 and the MiniChatHomeFragment
  * extension calls chatApiService; otherwise they take the same steps. Any failure ends the call
- * silently and keeps the room id in the loading set.
+ * silently. The room id leaves the loading set when the call ends, whatever the outcome, so a
+ * failed room can be requested again.
  */
 package com.caldetia.android.ui.chat.fragment
 
@@ -18,13 +19,8 @@
     fragment: ChatHomeFragment,
     chatMessageItem: ChatMessageItem
 ) {
-    val resp = try {
-        ApiClient.apiServiceV2.fetchShareRoomInfos(shareRoomId.toString()).await()
-    } catch (e: Throwable) {
-        return
-    }
-
     try {
+        val resp = ApiClient.apiServiceV2.fetchShareRoomInfos(shareRoomId.toString()).await()
         if (resp.status != 0) return
         // The response data is keyed by the room id as a string, and a missing key yields null,
         // which is still cached and serialized.
@@ -34,26 +30,30 @@
         if (!fragment.shareRoomCache.containsKey(shareRoomId)) {
             fragment.shareRoomCache.put(shareRoomId, roomInfo)
         }
-        fragment.shareRoomLoading.remove(shareRoomId)
-        
-        // A null application instance throws here and is caught, skipping only the database write.
-        val chatMessageDao = AppDatabase.getInstance(MyApplication.instance!!).chatMessageDao
-        if (chatMessageDao != null) {
-            val oldMessage = chatMessageDao.getMessageDependMessageId(chatMessageItem.messageID)
-            if (oldMessage != null) {
-                // The message row's data becomes the room info as JSON.
-                oldMessage.data = GsonConverter.toJson(roomInfo)
-                chatMessageDao.update(oldMessage)
-            }
-        }
+        // The message row's data becomes the room info as JSON.
+        rewriteStoredShareRoomMessage(chatMessageItem) { it.data = GsonConverter.toJson(roomInfo) }
     } catch (e: Throwable) {
         // ignore
+    } finally {
+        fragment.shareRoomLoading.remove(shareRoomId)
     }
 }
 
 /**
- * Here a null application instance skips the database write without throwing.
+ * Applies [change] to the stored row of [chatMessageItem] and saves it. Does nothing when the
+ * application instance, the dao or the row is null.
  */
+private suspend fun rewriteStoredShareRoomMessage(
+    chatMessageItem: ChatMessageItem,
+    change: (ChatMessage) -> Unit
+) {
+    val myApp = MyApplication.instance ?: return
+    val messageDao = AppDatabase.getInstance(myApp).chatMessageDao ?: return
+    val message = messageDao.getMessageDependMessageId(chatMessageItem.messageID) ?: return
+    change(message)
+    messageDao.update(message)
+}
+
 internal suspend fun MiniChatHomeFragment.fetchShareRoomInfo(roomId: Long, fragment: MiniChatHomeFragment, chatMessageItem: ChatMessageItem) {
     try {
         val response = ApiClient.chatApiService.fetchShareRoomInfos(roomId.toString()).await()
@@ -62,20 +62,11 @@
             if (!fragment.shareRoomCache.containsKey(roomId)) {
                 fragment.shareRoomCache.put(roomId, shareRoomItem)
             }
-            fragment.shareRoomPending.remove(roomId)
-            MyApplication.instance?.let { myApp ->
-                val db = AppDatabase.getInstance(myApp)
-                val messageDao = db.chatMessageDao
-                if (messageDao != null) {
-                    val msg: ChatMessage? = messageDao.getMessageDependMessageId(chatMessageItem.messageID)
-                    if (msg != null) {
-                        msg.data = GsonConverter.toJson(shareRoomItem)
-                        messageDao.update(msg)
-                    }
-                }
-            }
+            rewriteStoredShareRoomMessage(chatMessageItem) { it.data = GsonConverter.toJson(shareRoomItem) }
         }
     } catch (t: Throwable) {
         // failures are ignored
+    } finally {
+        fragment.shareRoomPending.remove(roomId)
     }
 }
